The salary status query tests only show bank rows that match a payment exactly, plus a failing head code. Nothing checks that a row agreeing on just two of account, name and amount is left unmatched, or that a successful reply with no rows settles nothing and does not keep paging. Both cases should be covered so the matching rule and the paging stop are held in place.

The test class drives the XMB_CMP batch status query with canned ap/head/body replies. The paged test claims that each bank row is matched by account, name and amount, but it only feeds rows that agree on all three. If the query matched on account alone, or on account and amount, that test would still pass. The error test covers a head code other than 0_0000. A success head with an empty body is a different path, and neither test exercises it.

So I want two more cases. In the first, the bank sends rows that are close to the stored payments but each differs in one field. 6222001 comes back under another name with the correct 12.50. 6222002 comes back as 李四 with 31.00 instead of 30.00. Both rows carry tfrStat S. Today nothing prevents a loose match from moving D1 or D2 to status 4. With the stricter expectation, both must stay at 2, the same value the error test asserts for an untouched batch. I pair each mismatch with the other two fields correct, so a match on only those two fields would be caught.

The second case is a 0_0000 head with total 0 and an empty array. Both payments should stay at 2. Only one request should go out, because with a total of 0 there is no second page. The existing paged test shows that a total of 12 makes the query ask for a second page at start 10. The query probably compares the total against the page size. An empty first page is the boundary where a wrong comparison could keep requesting pages or fail on the missing rows. Counting outcome.received pins that down, and it uses the same list the paged test already reads with get.

Building these bodies by hand repeats the "<total>…</total><array>…</array>" concatenation that the paged test writes out twice. I add a small static helper next to ans and dto that takes the total and any number of dto strings and joins them with String.join. For total 0 and no rows it yields an empty array element. The existing test keeps its inline strings, so its requests and assertions do not change. The helper uses only the standard library, so no new import is needed.

For the mismatch case, the reply is one page with total 2 and two rows. The test asserts only the two statuses, not the request count, since that part is already covered elsewhere. For the empty case, the reply list holds a single answer. If the query asked for a second page, it would presumably run past the canned replies, and the size assertion would fail. No existing check is loosened, and the batch fixture stays as it is.

@@ -38,6 +38,10 @@
         return "<dto><oppAcctNo>" + acc + "</oppAcctNo><oppAcctName>" + name + "</oppAcctName><amt>" + amt + "</amt><tfrStat>" + stat + "</tfrStat></dto>";
     }
 
+    static String page(int total, String... rows) {
+        return "<total>" + total + "</total><array>" + String.join("", rows) + "</array>";
+    }
+
     static int status(String detail) {
         // Looks a payment up by its detail_seq_id; the get throws if no payment has that id.
         return RunFile.payments().stream().filter(p -> detail.equals(p.getString("detail_seq_id"))).findFirst().get().getInt("status_id");
@@ -66,4 +70,23 @@
         assertEquals(2, status("D1"));
         assertEquals(2, status("D2"));
     }
+
+    /** A bank row agreeing on only two of account, name and amount matches no payment. */
+    @Test
+    void rowDifferingInNameOrAmountMatchesNothing() throws Exception {
+        // 6222001 comes back under another name and 6222002 with 31.00 instead of 30.00, so
+        // neither S row may settle a payment and both stay at status 2.
+        batch().replies(ans("0_0000", page(2, dto("6222001", "王五", "12.50", "S"), dto("6222002", "李四", "31.00", "S")))).go();
+        assertEquals(2, status("D1"));
+        assertEquals(2, status("D2"));
+    }
+
+    @Test
+    void emptyPageLeavesTheBatchSubmittedAndStopsPaging() throws Exception {
+        // A success head with total 0 and no rows moves nothing and asks for no further page.
+        Host.Outcome outcome = batch().replies(ans("0_0000", page(0))).go();
+        assertEquals(2, status("D1"));
+        assertEquals(2, status("D2"));
+        assertEquals(1, outcome.received.size());
+    }
 }
